The end-to-end example only prints what it collects, so it passes even when collection goes wrong. If the GPS broadcast never arrives, the CSV rows are written with a null fix and nothing fails. Likewise nothing fails if an access point is dropped or the database stores nothing. The test should fail clearly when collection or storage does not produce the expected data.

The test enables a `DataCollector` and idles the main looper twice. A receiver copies the latest location, access-point list and cell list into `mLocation`, `mAccessPoints` and `mCells`. After `collector.disable()` it reads all three fields with no check that they were filled. Each later step only prints. The header comment says collection has to finish before either step reads the fields, but nothing enforces that.

If the second idle does not deliver a GPS data set, `mLocation` stays null. `writer.writeInfo(utc, mLocation, ap)` then receives null and the run probably still completes. If the Wi-Fi or cell broadcast is missing, the failure is a bare `NullPointerException` in the CSV loop or in `addMeasurement`, with no hint of which source failed. Likewise, if `fetchMeasurements()` returns nothing, the loop prints nothing and the test is green.

I want the checks to sit where the facts are settled, not scattered through the receiver. Asserting inside `onReceive` would be wrong: the first broadcasts legitimately arrive while `mLocation` is still null, and an assertion error thrown from a receiver during looper idling is harder to read. So the field checks go right after `collector.disable()`, where the comment already says the fields no longer change.

There I assert:
- `mLocation` is non-null.
- `mAccessPoints` is non-null and holds exactly 2 entries. The shadow is loaded with two scan results with distinct BSSIDs, and the later comment already speaks of "the two access points", so the collector probably keeps both.
- `mCells` is non-null and not empty. The receiver's cast of `mCells.get(0)` already relies on the serving cell being there.

I deliberately do not assert the MCC or MNC values. I would have to rely on the getters' return types, which I have not confirmed.

For storage, I count the measurements returned by `fetchMeasurements()` inside the existing loop rather than calling a size method. I only know the result is iterable. The test then asserts exactly 1, since the database is opened fresh in the Robolectric sandbox and receives a single `addMeasurement` call. Each fetched radio list also gets an `assertFalse(list.isEmpty())`. The printing line calls `list.get(0)` anyway, so an empty list now fails with a message instead of an `IndexOutOfBoundsException`. The comment that says each list "must be non-empty" is reworded to say this is checked.

The assertions need static imports of `assertEquals`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, placed beside the existing `shadowOf` import. JUnit is already in use through `@Test`.

As an example, with today's shadows the run collects a fix at 49.2827, -123.1207, two access points and one GSM cell. Every new check holds and the printed output is unchanged. If the `simulateLocation` call were moved after `collector.disable()`, the present test would still pass and write null-fix rows. With the new checks it stops at "no GPS data set arrived" before any file is written.

@@ -9,6 +9,9 @@
  */
 package com.rensadex.xybridcommonlibrary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -135,6 +138,13 @@
         // Every source is stopped before writing, so the receiver no longer changes the three
         // fields.
         collector.disable();
+        // Every source must have delivered before anything is written; otherwise the CSV rows
+        // would carry a null fix or the loops below would fail without naming the missing source.
+        assertNotNull("no GPS data set arrived", mLocation);
+        assertNotNull("no Wi-Fi data set arrived", mAccessPoints);
+        assertEquals("both scanned access points should be collected", 2, mAccessPoints.size());
+        assertNotNull("no cell data set arrived", mCells);
+        assertFalse("the cell list should hold the serving cell", mCells.isEmpty());
 
         // Write the access points to a Wi-Fi CSV file.
         String dir = app.getFilesDir().getPath() + File.separator;
@@ -159,14 +169,19 @@
         MeasurementDatabase database = new MeasurementDatabase(app).open();
         // One measurement groups the fix with both radio lists.
         database.addMeasurement(mLocation, mCells, mAccessPoints);
+        int stored = 0;
         for (RawMeasurement measurement : database.fetchMeasurements()) {
+            stored++;
             System.out.println("Stored at " + measurement.getLocation().getLat() + ", " + measurement.getLocation().getLon() + ":");
             for (List<RadioInfo> list : measurement.getRadioInfoLists()) {
                 // The radio type is taken from each list's first entry, so every list fetched here
-                // must be non-empty.
+                // is checked to be non-empty first.
+                assertFalse("a fetched radio list is empty", list.isEmpty());
                 System.out.println("  " + list.size() + " " + list.get(0).getRadioType());
             }
         }
+        // The database is new, so the single measurement added above is all it holds.
+        assertEquals("one measurement should be stored", 1, stored);
         database.close();
     }
 }
